The calls that change something on the backend (custom attributes, user id, profile vars and location) can report a failure to the app, but never a success. An app that must wait until the new user id or vars have been taken, say before it reads them back or moves to the next screen, can only guess with a delay.

An app should be able to ask to be told when each of these four calls has succeeded, alongside the failure report it can already ask for. Existing Kotlin and Java callers must keep compiling and behave as they do today.

The four writing calls, setAttributes, setUserId, setProfileVars and updateLocation, all have the same shape. Each takes its data and an optional ErrorHandler, builds a request object, and hands it to the private send together with an operation name. The third argument of that helper is the success handler, and all four pass a literal null there. So an app hears about a failure if it asks, and about a success never.

The plumbing for the missing half is already in place. The helper declares onSuccess as a nullable SuccessHandler and forwards it, next to onError, to launchRequest. Nothing in these calls ever gives it a value. The gap is therefore purely in the public surface: the parameter exists one level down, and no caller outside can reach it. That makes this a change of signatures and documentation, not of how requests run.

It matters because these calls start work and do not return a result. Take an app that sets profile vars and then wants to show what the backend holds. With no success signal it has to wait an arbitrary time, or read at once and perhaps see the old vars. The absence of an error is no substitute, since silence from the ErrorHandler looks the same while the request is still under way as after it has gone through.

The obvious move is to append an optional onSuccess after onError in each existing function. I do not want that. Kotlin binds a trailing lambda to the last parameter, so if ErrorHandler accepts a lambda, which it probably does, a call that today passes its error handling as a trailing block would silently become a success handler, or stop compiling because the lambda's parameters no longer fit. A compatible-looking default would then change what existing code means.

Putting onSuccess in front of onError in the same function fails in a different way. A caller who passes the error handler by position as the second argument would suddenly be passing it where a SuccessHandler is expected. That order is still the right one for new code, because getProfileVars already takes onSuccess first and onError second, and an app should not have to remember two conventions within one object.

So each call gets a second form with the handlers in that order, and the present form stays. The new forms have no default values and no JvmOverloads. This is deliberate: with a default for onError there would also be a two-argument version taking a SuccessHandler, and a Java caller writing setUserId with a null or an untyped lambda as second argument would face two candidates that both fit. Requiring all three arguments keeps the forms apart by count alone.

In the new forms both handlers are nullable. An app that only cares about success passes null for onError, and one that decides at run time whether it wants a callback can pass a variable holding either. It also lets the shorter form call the longer one with null for success, so the operation name and the request constructor stand in one place per call. Repeating strings such as set_user_id in two functions would invite them to drift apart.

One Kotlin detail follows from that delegation. The present functions use expression bodies with an inferred return type, and a function that calls its own overload while its type is still being inferred can trip the compiler's recursion check. I give both forms block bodies instead. The result type stays Unit, because send has a block body without a declared type, so callers see no difference in what comes back.

Take setUserId with "user-42" and nothing else. Today it reaches send with set_user_id, a UserIdUpdater holding "user-42", null and null. Afterwards the short form calls the long one with "user-42", null and null, and that reaches send with exactly the same four values. Calls of this short shape are what the existing tests use for all four writes, so they should go on without being touched.

Now take the same id with a success handler and a null error handler. Today there is no signature that accepts it; the only handler the function takes is an ErrorHandler. Afterwards the three-argument form matches, and the success handler arrives as the third argument of send and goes on to launchRequest. A trailing block after setUserId with just the id still goes to onError, since the longer form would lack its success argument and so does not apply.

What the handler is given needs careful wording. For getProfileVars the value is the vars object or null, and that is the point of the call. For a write the value is whatever the request yields, and I would not promise anything about it. The documentation therefore says that being called is the signal and that the value can be null. Which thread the handler runs on is settled further down and should probably be checked before anyone documents it.

I leave logEvent out. Its own comment says that an event goes out with the session's next batch, so there is no single request whose success could be reported at the time of the call. A handler there would either mean that the event has been accepted locally, which is a different promise, or need tracking through the batch. Mixing that meaning into the same pair of handlers would blur what success stands for in the other four.

The comments need some attention as well. The object's description says only that start is called once, which leaves a reader to discover the two forms from the signatures. I add a short passage there on how the writes report back, and give each longer form a note on when its success handler is worth using. The private helper also gets a line stating that a null handler is simply not told, because both forms now lean on that.

A test should pin down, for each of the four calls, that the success handler is called once when the backend accepts the request and that the error handler stays quiet. A refused request should give the opposite, which rests on launchRequest treating the two handlers as alternatives; that is probably so, but worth confirming for these request types, since none of them passes a success handler today. A last case should pass null for both handlers and check that the request still goes out as the short form sends it.

@@ -37,6 +37,14 @@
 
 /**
  * The SDK's public calls. An app calls [start] once, from its Application.onCreate.
+ *
+ * The calls that change something on the backend are [setAttributes], [setUserId], [setProfileVars]
+ * and [updateLocation]. They start the work and give no result back, so each of them has two forms:
+ * the shorter takes an error handler at most, the longer takes a success handler and an error
+ * handler, in the same order as [getProfileVars]. Either handler of the longer form can be null.
+ *
+ * For these calls it is the success handler's being called that counts; the value that it is given
+ * can be null and says nothing more.
  */
 object FentetecMobile {
     /**
@@ -75,16 +83,58 @@
     /** Sets the device's custom attributes, merged or replaced as the map's merge rule says. */
     @JvmStatic
     @JvmOverloads
-    fun setAttributes(attributes: AttributeMap, onError: ErrorHandler? = null) =
-        send("set_attributes", AttributeUpdate(attributes), null, onError)
-
-    @JvmStatic
-    @JvmOverloads
-    fun setUserId(userId: String?, onError: ErrorHandler? = null) = send("set_user_id", UserIdUpdater(userId), null, onError)
-
-    @JvmStatic
-    @JvmOverloads
-    fun setProfileVars(vars: JSONObject, onError: ErrorHandler? = null) = send("set_profile_vars", VarsSender(vars), null, onError)
+    fun setAttributes(attributes: AttributeMap, onError: ErrorHandler? = null) {
+        setAttributes(attributes, null, onError)
+    }
+
+    /**
+     * Sets the device's custom attributes as the shorter form does, and tells [onSuccess] when they
+     * have been sent with success.
+     *
+     * Use it when a later step of the app rests on the attributes, such as a message that is aimed
+     * at the devices that have them.
+     */
+    @JvmStatic
+    fun setAttributes(attributes: AttributeMap, onSuccess: SuccessHandler?, onError: ErrorHandler?) {
+        send("set_attributes", AttributeUpdate(attributes), onSuccess, onError)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun setUserId(userId: String?, onError: ErrorHandler? = null) {
+        setUserId(userId, null, onError)
+    }
+
+    /**
+     * Sets the user id as the shorter form does, and tells [onSuccess] when it has been sent with
+     * success.
+     *
+     * Use it when the app goes on with calls that are meant for the new user: make them from
+     * [onSuccess], so that they do not go out while the old id may still hold.
+     */
+    @JvmStatic
+    fun setUserId(userId: String?, onSuccess: SuccessHandler?, onError: ErrorHandler?) {
+        send("set_user_id", UserIdUpdater(userId), onSuccess, onError)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun setProfileVars(vars: JSONObject, onError: ErrorHandler? = null) {
+        setProfileVars(vars, null, onError)
+    }
+
+    /**
+     * Sets the profile vars as the shorter form does, and tells [onSuccess] when they have been sent
+     * with success.
+     *
+     * Use it when the app reads the vars back: a [getProfileVars] made before [onSuccess] is called
+     * can still give the old ones. [onSuccess] is not a way to read them; what it is given need not
+     * be the vars.
+     */
+    @JvmStatic
+    fun setProfileVars(vars: JSONObject, onSuccess: SuccessHandler?, onError: ErrorHandler?) {
+        send("set_profile_vars", VarsSender(vars), onSuccess, onError)
+    }
 
     /**
      * Reads the profile vars; [onSuccess] is given the vars object, or null when there are none.
@@ -99,8 +149,21 @@
     /** Sends the device's location, with the city and country that the Geocoder finds for it. */
     @JvmStatic
     @JvmOverloads
-    fun updateLocation(location: Location, onError: ErrorHandler? = null) =
-        send("update_location", PostLocationTask(location), null, onError)
+    fun updateLocation(location: Location, onError: ErrorHandler? = null) {
+        updateLocation(location, null, onError)
+    }
+
+    /**
+     * Sends the device's location as the shorter form does, and tells [onSuccess] when it has been
+     * sent with success.
+     *
+     * Use it when the app asks for the location only to send it: from [onSuccess] it can stop its
+     * own location updates.
+     */
+    @JvmStatic
+    fun updateLocation(location: Location, onSuccess: SuccessHandler?, onError: ErrorHandler?) {
+        send("update_location", PostLocationTask(location), onSuccess, onError)
+    }
 
     /** Logs a custom event; it goes out with the session's next batch of events. */
     @JvmStatic
@@ -145,6 +208,10 @@
         InAppMessageCache.displayListener = listener
     }
 
+    /**
+     * Starts [request], a call that changes something on the backend, under the name [operation].
+     * A handler that is null is not told; the request goes out all the same.
+     */
     private fun send(operation: String, request: ResumableAction, onSuccess: SuccessHandler?, onError: ErrorHandler?) {
         launchRequest(FentetecSdk.instance.scope, operation, request, onSuccess, onError)
     }
